On API 23 and up, tapping a story item treats the device as offline unless the active network uses cellular, Wi-Fi or ethernet. Someone online through Bluetooth tethering, or through a VPN that reports no other transport, gets the no-connection toast and cannot open the download dialog. Any active network that offers internet access should count as connected, whatever carries it. One that does not offer internet access should count as offline, even on Wi-Fi, cellular or ethernet. Older Android versions should behave as they do now. The log should still name the transport, including Bluetooth and VPN.

The click listener decides whether the device is online before it opens the download dialog. On API 23 and up it fetches the NetworkCapabilities of the active network and runs them through a when expression. Null capabilities give false, and cellular, Wi-Fi and ethernet transports each log a line and give true. Everything else falls to the else branch, which is also false. The comment above the check says this outright: any other transport counts as offline.

That is the wrong question to ask. A transport says how the traffic is carried, not whether the network can reach the internet. Android defines further transports, such as TRANSPORT_BLUETOOTH and TRANSPORT_VPN, and a network that reports only one of those can serve a download perfectly well. According to the same comment, older versions rely on NetworkInfo.isConnected, which does not look at the kind of link at all. So the newer branch is stricter than the older one for no reason that the download itself requires.

Take a phone tethered over Bluetooth. Its active network reports TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET. Under the present lines the three hasTransport calls for cellular, Wi-Fi and ethernet all return false, the else branch is taken, and connected is false, so the user gets the toast. When the check asks for NET_CAPABILITY_INTERNET instead, the same network matches, connected is true, and the log line reads NetworkCapabilities.TRANSPORT_BLUETOOTH.

The VPN case is narrower. A VPN commonly reports the transport of its underlying network next to TRANSPORT_VPN, and then the present check already succeeds through that underlying transport. It fails only when the VPN reports TRANSPORT_VPN alone. I want both forms to be accepted for the same reason, rather than have the result depend on how much the VPN discloses.

The obvious smaller fix is to add Bluetooth and VPN branches beside the existing three. I decide against it because the list would still be a guess about which links matter, and the next transport would fall into the same else branch. NET_CAPABILITY_INTERNET states the property that the download needs, and hasCapability is available on every API level that reaches this code. No new import is required, since the constant lives on NetworkCapabilities, which the listener already uses.

I also consider requiring NET_CAPABILITY_VALIDATED, which would catch a Wi-Fi network stuck behind a login page. Validation depends on the system's own probe succeeding, though, and it can lag behind a fresh connection or fail where the probe is blocked while other traffic gets through. That would bring back false offline results, which is the very fault I am removing. A Wi-Fi network with the internet capability but no validation therefore stays connected, as it is today.

The new question does tighten one case. A Wi-Fi network that is active but does not report NET_CAPABILITY_INTERNET, for example a link to a local device, gives true today because only TRANSPORT_WIFI is examined. With the capability check it falls through to else and gives false, so the toast is shown. That is the right answer for a download, and it should be rare, because the system normally picks a network with internet access as the active one. Null capabilities keep giving false, so having no active network still means offline.

The existing log lines name the transport, and I want to keep that information without letting it influence the decision. A small private function, transportName, maps the capabilities to the text to be logged. It tests cellular, Wi-Fi and ethernet first and in the present order, so those networks log exactly the same text as now, including a VPN that also reports one of them. Bluetooth and VPN get their own names, and anything else is logged as another transport. The comment above the check and the description at the top both need to match the new rule. The constructor does not change, so StoryFragment can keep creating the listener with the fragment, the adapter and the item.

A test should pin down the decision with mocked or shadowed capabilities on API 23 or later. Bluetooth alone and VPN alone, each with the internet capability, should open the dialog, while Wi-Fi without that capability should lead to the toast, and so should null capabilities. Wi-Fi that has the internet capability but is not validated should still open the dialog, which guards against someone tightening the check later without noticing the consequence.

@@ -1,8 +1,8 @@
 /*
  * Opens the download dialog for one tapped story item, but only when a network connection is
- * present; without one it shows a short toast instead. The dialog gets a LocalStoryModel with
- * exactly one owner and exactly one story item, both built from the adapter's storyMainInfo. The
- * story item also draws on the tapped item.
+ * present, whatever transport carries it; without one it shows a short toast instead. The dialog
+ * gets a LocalStoryModel with exactly one owner and exactly one story item, both built from the
+ * adapter's storyMainInfo. The story item also draws on the tapped item.
  */
 package app.ui.listeners
 
@@ -28,24 +28,18 @@
 
 	override fun onClick(view: View) {
 		val connectivityManager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-		// On API 23 and up, connected means the active network reports a cellular, Wi-Fi or
-		// ethernet transport; null capabilities or any other transport count as offline. Older
-		// versions use NetworkInfo.isConnected and treat a null result as offline.
+		// On API 23 and up, connected means the active network reports the internet capability,
+		// whatever transport it runs over; null capabilities or a network without that capability
+		// count as offline. The network need not be validated, since validation can lag or fail on
+		// a working connection. Older versions use NetworkInfo.isConnected and treat a null result
+		// as offline.
 		val connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			val activeNetwork = connectivityManager.activeNetwork
 			val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 			when {
 				networkCapabilities == null -> false
-				networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-					Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-					true
-				}
-				networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-					Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-					true
-				}
-				networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-					Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
+				networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> {
+					Log.i("Internet", transportName(networkCapabilities))
 					true
 				}
 				else -> false
@@ -74,4 +68,21 @@
 			)
 		}
 	}
+
+	// Names the transport for the log only; it has no say in whether the network counts as
+	// connected. A VPN may also report its underlying transport, which is then the one named.
+	private fun transportName(networkCapabilities: NetworkCapabilities): String =
+		when {
+			networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+				"NetworkCapabilities.TRANSPORT_CELLULAR"
+			networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+				"NetworkCapabilities.TRANSPORT_WIFI"
+			networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+				"NetworkCapabilities.TRANSPORT_ETHERNET"
+			networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
+				"NetworkCapabilities.TRANSPORT_BLUETOOTH"
+			networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+				"NetworkCapabilities.TRANSPORT_VPN"
+			else -> "another transport"
+		}
 }
